Unfollowing a product can leave the wrong row on screen. The reply removes whatever sits at the long-pressed index, which may be a different product by the time the reply arrives. Unfollowing the last product also leaves a blank screen instead of the empty tip.

When a long press is confirmed, `deleteCollection` sends the delete request with the item's `id`. On a status-0 reply it calls `productAdapter.list.remove(position)`, using the position captured when the row was bound, then `notifyDataSetChanged`. That index is only right if the array has not changed since the long press.

The array can change while a request is in flight. Suppose the user confirms an unfollow on row 2 and, before its reply arrives, long-presses row 3 and confirms that too. The first reply removes index 2, so every later element shifts down. The second reply then removes index 3, which now holds the product that used to be row 4. The server has deleted the row-3 product, but the screen drops a different one. The same thing can happen if the list is reloaded in `onResume` while a request is pending and the new array is ordered differently. There is a second gap: after the last item is removed, `getCount` returns 0 and the list draws nothing. The tip view is only made visible by the load path, so the user gets a blank screen.

I will keep the captured position as a fast path. If the entry at that index still carries the same `id`, it is the one to remove. Otherwise I search the array for the entry whose `id` matches. If none matches, nothing is removed, for example because a reload has already dropped it. I prefer this to always scanning, because the normal case needs no search. I also prefer it to reloading the whole list from the server, which would repeat a request and flash the loading view. After removal, if the array is empty, I do what the load path does for an empty result: show `tip` and hide `collectionList`. The comments on `deleteCollection` and on the removal need to describe this.

With the two quick deletes above, the old code removes rows 2 and 4 and leaves row 3 on screen. The new code removes rows 2 and 3. With a single followed product, the old code leaves an empty list. The new code shows the tip. A test should cover both cases. It should also check that a reply whose `id` is no longer in the array leaves the array unchanged.

@@ -344,8 +344,9 @@
 
 	/**
 	 * Highlights the pressed row and shows a confirm dialog. On confirm, a delete request carries
-	 * the item's id. When the reply's status is 0, the row at the captured position is removed
-	 * from the adapter's array and the list is redrawn.
+	 * the item's id. When the reply's status is 0, the entry with that id is removed from the
+	 * adapter's array (checking the captured position first, then searching, since the array may
+	 * have shifted meanwhile) and the list is redrawn; an emptied list shows the tip instead.
 	 */
 	private void deleteCollection(View item, final String id, final int position) {
 		item.setBackgroundColor(getResources().getColor(R.color.strokecolor));
@@ -379,11 +380,31 @@
 										ToastCenterUtil.sucessShowShort(
 												CustomerCollectionActivity.this,
 												"取消关注成功");
-										// Later elements shift down one index;
-										// notifyDataSetChanged rebinds the visible rows, so their
-										// listeners capture the new positions.
-										productAdapter.list.remove(position);
+										// The captured position may be stale if another delete
+										// or a reload changed the array, so the entry is matched
+										// by id; later elements shift down one index and
+										// notifyDataSetChanged rebinds the visible rows.
+										JSONArray list = productAdapter.list;
+										int index = position;
+										JSONObject entry = list.optJSONObject(index);
+										if (entry == null || !id.equals(entry.optString("id"))) {
+											index = -1;
+											for (int i = 0; i < list.length(); i++) {
+												JSONObject other = list.optJSONObject(i);
+												if (other != null && id.equals(other.optString("id"))) {
+													index = i;
+													break;
+												}
+											}
+										}
+										if (index >= 0) {
+											list.remove(index);
+										}
 										productAdapter.notifyDataSetChanged();
+										if (list.length() == 0) {
+											tip.setVisibility(View.VISIBLE);
+											collectionList.setVisibility(View.GONE);
+										}
 
 									}
 
